The title-bar helpers repeat themselves. The back button is wired by asking the header view for it directly, even though a getter for the same button exists. That code also sits apart from the other button helpers. Setting a title by resource id takes a different path from setting it by text. That path updates only the header and leaves the activity's own title stale. Both kinds of title should behave the same way, and the helpers should read as one group.

Today, initBack reaches into getCommonView().initBack() and attaches a listener that calls finish(). A few methods further down, getBack returns the same getCommonView().initBack(). So the same lookup is written twice. The method that uses it sits above the server URL helpers, away from getBack, getFuncR and getFuncL. The title overloads are also split. setTitle(CharSequence) calls super.setTitle and then puts the text on the header. setTitle(int) skips the superclass: it resolves the string and hands it straight to the header. Both overloads exist for the same job, but only one keeps the activity's own title in step.

I will move initBack down next to getBack and have it attach its listener through getBack(). The back button is then obtained in exactly one place. I will also make setTitle(int) resolve the string with getString and pass it on to setTitle(CharSequence). The text-title path then becomes the single route, and any later change to how titles reach the header happens once. An alternative the code suggests is to copy the super.setTitle call into the int overload. That would keep two bodies that must be edited together, which is the duplication I am removing. There is no recursion risk. The int overload calls our CharSequence override, and that override calls Activity's CharSequence version, which never calls back into the int one.

The only visible difference is for callers that set a title by resource id. Take a string resource whose value is "Login". Today setTitle with that id shows "Login" in the header, while Activity.getTitle() still returns whatever the manifest gave the activity. After the change, the header shows "Login" and getTitle() also returns "Login", just as it already does when a caller passes the text directly. Because onCreate requests FEATURE_NO_TITLE, there is no system title bar on screen, so nothing on screen changes. getAppTitle reads from the header, so it returns "Login" both before and after.

initBack keeps its signature, its protected access and its behaviour. It still creates the header's back button on first use, because getBack goes through getCommonView. Pressing that button still only finishes the activity. Screens that call initBack need no change, and neither do those that call getBack to hide the button. Moving the method within the class does not affect subclasses that override or call it. The comment about the back button only finishing the activity moves with the method and stays true.

A test should pin down three things. First, after initBack, clicking the button returned by getBack finishes the activity. Second, after setTitle with a resource id, both getAppTitle and getTitle return the resolved string. Third, setTitle with plain text still sets both, as before.

@@ -62,15 +62,6 @@
 	 */
 	protected void initView() {
 	}
-
-	protected void initBack() {
-		// The back button only finishes this activity, returning to whichever screen launched it.
-		getCommonView().initBack().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
 	
 	/**
 	 * Base for endpoint paths; callers append a relative path such as "activity/list".
@@ -91,6 +82,15 @@
 		return getCommonView().initBack();
 	}
 
+	protected void initBack() {
+		// The back button only finishes this activity, returning to whichever screen launched it.
+		getBack().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	protected Button getFuncR() {
 		return getCommonView().initFuncR();
 	}
@@ -101,7 +101,8 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		getCommonView().setTitle(getString(titleId));
+		// Goes through the text overload so the header and the activity's own title stay in step.
+		setTitle(getString(titleId));
 	}
 
 	@Override
